When the system destroys and rebuilds the full screen video, for example on a rotation or after it was reclaimed in the background, the viewer loses their place. The video goes back to the position the caller passed, a deliberate pause is forgotten, Video_Started is logged again, and the completion and replay flags returned to the caller are wrong. A rebuilt screen should carry on where it was, with the same play state and flags and no second opening event. A replay's start must be counted exactly once, even if that means logging it before its usual three seconds when the screen goes away.

The screen takes its starting point only from the launching intent. readDataFromBundle reads c_window, c_position, v_path, play_when_ready and isplaycomplete from the extras and then builds the player. That is right for a first opening, but a rebuilt activity gets the same intent again, so every one of those values goes back to what the caller sent at the start.

The comment in onDestroy says position, window and play state are captured into the fields before release. Those fields belong to the instance being destroyed, so the next instance never sees them. onCreate does receive savedInstanceState, but beyond the call to super nothing near the intent handling looks at it.

The analytics suffer as well. Video_Started is logged whenever the intent has isStart set to true, and the intent still has it after a rebuild. One viewing with two rotations therefore counts as three starts, which makes any comparison of starts with completions unreliable.

Take extras with c_position 8000, play_when_ready true and isStart true, and a viewer who rotates at 95000 ms. Today the new instance sets playbackPosition to 8000 and logs a second Video_Started. With the saved state applied after the extras, playbackPosition becomes 95000 before initializePlayer runs, and the check on savedInstanceState keeps the opening event from being logged again.

The natural home for this is onSaveInstanceState. Writing the current values back into the activity's own intent would be shorter, but it would blur what the caller asked for with what happened since, and it is a less dependable way to survive the process being killed. Declaring that the activity handles rotation itself belongs in the manifest and would do nothing for a reclaimed process. I still have to check whether the manifest already does that for rotation; even if it does, the reclaimed case remains.

For the play state I save the playWhenReady field and not the player's own flag. By the time state is saved the activity has already gone through onPause, which probably stops the player, so asking the player would nearly always say paused. The field is what the play button sets, and the pause button should clear it in the same way, so it holds what the viewer wants.

Position and window are the opposite case: the fields only hold what was last written to them, while the player knows where it really is. So I read both from the player at save time when there is one, and fall back on the fields otherwise. The URL needs no saving, because it comes from the extras and never changes during a viewing.

The replay timer is the awkward part. When an ended video is played again, a callback posted with a 3000 ms delay copies isplaycomplete into isplaycomplete_temp, clears isplaycomplete, sets isPlayClick and logs Video_Started. It is an anonymous lambda on a throwaway Handler, so nothing can cancel it or tell whether it is still waiting. If the screen is rebuilt during those three seconds, it changes flags on the old instance only.

Suppose the caller passed no isplaycomplete, the viewer finishes the video, taps play and rotates one second later. Today the new instance has isplaycomplete false and isplaycomplete_temp false, so closing the screen then reports the video as not watched. Under the new lines the swap happens while saving: isplaycomplete_temp is true, isplaycomplete is false and isPlayClick is true, and all three are restored. Leaving mid-replay then still reports the completion, and the end of the replay can log its own Video_Completed.

I considered saving the fact that the callback is waiting and posting it again in the new instance. That goes wrong when the app is sent to the background: state is saved with the event outstanding, the old instance lives long enough to fire it, and if the process is killed later the rebuilt screen fires it again. Settling the event at save time closes that gap, since the saved flags and the logged event always agree. The cost is that a replay's Video_Started can be logged earlier than three seconds in when the viewer goes home or rotates, which is acceptable because the event was on its way in any case.

Closing the screen must not change here. The comment beside the timer says a back press inside the three seconds still reports the earlier completion, and the delayed event then fires after the screen has gone. A finishing activity is not asked to save its state, so the callback stays queued and behaves as it does now. I therefore cancel it only in the save path and not in onDestroy, where cancelling would silently drop those events.

isNotReInitializePlayer needs care too. It makes the first startPlayer seek to the passed position, which suits a fresh launch. After a restore I clear it, because initializePlayer is handed the restored window and position and the player's own position should be the one to trust from then on. Otherwise a viewer who comes back paused, drags the seek bar and taps play could be thrown back to the restored point. The restored values default to whatever the fields already hold, so a saved bundle without these keys leaves the values from the extras in place.

The two fragments that launch this activity, NewKarmaSignUpFragment and TarotSuffleFragment, build an ordinary intent, so their launches come with no saved state and follow the same path as today. The extras keep their names and defaults, and the saved keys are separate ones under a state_ prefix, so nothing that callers pass can be mistaken for saved state.

A test should recreate the activity with a position well past c_position and check that the restored position wins, that a paused video stays paused although play_when_ready was true, and that Video_Started is logged once. A second one should replay an ended video, recreate the activity inside three seconds, and check that exactly one replay start is logged and that the returned isplaycomplete and isplayclick are both true. A third should press back inside the three seconds and confirm the start event still arrives after the delay.

@@ -1,10 +1,12 @@
 /*
  * Plays one progressive video full screen with ExoPlayer and returns the final playback state to
  * the caller as an activity result. It starts from the window, position and play state passed in
- * the launching intent. onCreate wires the views and calls readDataFromBundle, which fills the
+ * the launching intent, or from the saved instance state when the system rebuilds the screen.
+ * onCreate wires the views and calls readDataFromBundle, which fills the
  * playback fields and builds the player; after that, the controller's play and pause buttons and
  * onResume/onPause drive playback. A finished video is replayed by rebuilding the player from
- * zero, with Video_Started logged three seconds later, and a state listener logs Video_Completed
+ * zero, with Video_Started logged three seconds later, or as soon as the instance state is saved
+ * if that comes first, and a state listener logs Video_Completed
  * once per playthrough. onBack packs position, window, play state and the completion and click
  * flags into the result, then finishes.
  */
@@ -67,10 +69,23 @@
     private boolean isPlayClick;
     public String video_title, video_type;
     /**
-     * True when the intent carried extras, so the first startPlayer seeks to the passed position
-     * rather than reading the player's own.
+     * True when the intent carried extras and no saved state replaced them, so the first
+     * startPlayer seeks to the passed position rather than reading the player's own.
      */
     private boolean isNotReInitializePlayer;
+    // Keys of the saved instance state, kept apart from the extras that callers pass.
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_COMPLETE_TEMP = "state_complete_temp";
+    private static final String STATE_PLAY_CLICK = "state_play_click";
+    private final Handler replayHandler = new Handler();
+    private final Runnable replayStartRunnable = this::reportReplayStart;
+    /**
+     * True from the tap that replays a finished video until its start event is logged.
+     */
+    private boolean isReplayStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,9 @@
         screen_title = getIntent().getStringExtra("screen_title");
         video_title = getIntent().getStringExtra("video_title");
         // Video_Started is logged on open only when the caller passes isStart as true; without it,
-        // opening the screen logs no start event.
-        if (getIntent() != null) {
+        // opening the screen logs no start event. A rebuilt screen continues the same viewing, so
+        // it logs none either.
+        if (savedInstanceState == null && getIntent() != null) {
             boolean isfromhomescreen = getIntent().getBooleanExtra("isStart", false);
             if (isfromhomescreen) {
                 new MixpanelGlobalEvents(this).Video_Started(responseModel, video_type, screen_title, video_title, null);
@@ -99,7 +115,7 @@
 
         // Must run before the listeners below, since it fills the playback fields and builds the
         // player they act on.
-        readDataFromBundle();
+        readDataFromBundle(savedInstanceState);
         ivClose.setOnClickListener(v -> {
             onBack();
 
@@ -117,13 +133,9 @@
                     initializePlayer();
                     // The flag swap and start event wait 3000 ms; a back press inside those 3 s
                     // still reports the earlier completion, because isplaycomplete has not been
-                    // cleared yet.
-                    new Handler().postDelayed(() -> {
-                        isplaycomplete_temp = isplaycomplete;
-                        isplaycomplete = false;
-                        isPlayClick = true;
-                        new MixpanelGlobalEvents(FullScreenActivityZodiac.this).Video_Started(responseModel, video_type, screen_title, video_title, null);
-                    }, 3000);
+                    // cleared yet. Saving the instance state ends the wait early.
+                    isReplayStartPending = true;
+                    replayHandler.postDelayed(replayStartRunnable, 3000);
 
                 } else {
                     // Not ended, so playback resumes; on the first start after extras, it resumes
@@ -175,9 +187,10 @@
     /**
      * Missing keys fall back to window 0, position 0, an empty URL and playWhenReady true.
      * Example: extras holding only c_position 15000 start the video at 15 s, playing. With no
-     * extras at all, the field defaults stay, so playWhenReady remains false.
-     */
-    private void readDataFromBundle() {
+     * extras at all, the field defaults stay, so playWhenReady remains false. Saved state, when
+     * there is any, is applied over the extras before the player is built.
+     */
+    private void readDataFromBundle(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isNotReInitializePlayer = true;
@@ -188,7 +201,25 @@
             isplaycomplete = bundle.getBoolean("isplaycomplete", false);
 
         }
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         initializePlayer();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing key keeps the value from the extras.
+     * The video URL is not part of it, since the intent still carries that.
+     */
+    private void restorePlayback(Bundle state) {
+        // The new player is built at the restored position, so later starts can trust its own.
+        isNotReInitializePlayer = false;
+        currentWindow = state.getInt(STATE_WINDOW, currentWindow);
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition);
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        isplaycomplete = state.getBoolean(STATE_COMPLETE, isplaycomplete);
+        isplaycomplete_temp = state.getBoolean(STATE_COMPLETE_TEMP, isplaycomplete_temp);
+        isPlayClick = state.getBoolean(STATE_PLAY_CLICK, isPlayClick);
     }
 
 
@@ -258,6 +289,42 @@
         // reset the player, nothing is captured.
         releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the playback state for a rebuilt screen. The play state comes from the field, because
+     * the player itself is already paused by now and would not tell what the viewer wants.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A waiting replay start is logged now, so the saved flags already include it and a
+        // rebuilt screen neither loses nor repeats it.
+        if (isReplayStartPending) {
+            replayHandler.removeCallbacks(replayStartRunnable);
+            reportReplayStart();
+        }
+        if (player != null) {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_COMPLETE, isplaycomplete);
+        outState.putBoolean(STATE_COMPLETE_TEMP, isplaycomplete_temp);
+        outState.putBoolean(STATE_PLAY_CLICK, isPlayClick);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Moves the earlier completion aside, marks the replay as clicked and logs its start.
+     */
+    private void reportReplayStart() {
+        isReplayStartPending = false;
+        isplaycomplete_temp = isplaycomplete;
+        isplaycomplete = false;
+        isPlayClick = true;
+        new MixpanelGlobalEvents(this).Video_Started(responseModel, video_type, screen_title, video_title, null);
     }
 
     /**
